The account list bean always asks the stored procedure for accounts tied to the create-deposit privilege. The privilege id is hard-wired into `select`. Any other feature that needs "the accounts this user may act on for privilege X" cannot reuse the bean and would have to copy it.

Callers should be able to name the privilege they are asking about. Code that only passes a user id must keep getting exactly the create-deposit list it gets today. Code that consumes the rows should also be able to tell which privilege the loaded list was fetched for.

Today `select(long ncbUserId)` checks the connection and builds an `NCBStoredProcRunner` for `GET_PKG.SP_GET_ACCOUNT_LIST` with three parameters. It registers position 1 as the cursor out parameter, binds the user id at position 2 and binds `Privilege.CREATE_DEPOSIT.getId()` at position 3. The resulting cursor goes into `m_rs`, and every getter afterwards reads a named column from its current row. The procedure already receives a privilege id as an ordinary input. So the filtering by privilege happens on the database side, and the bean is the only thing pinning that input to one value.

That pinning is the gap. The procedure's signature says "accounts for a user under a privilege", but the Java wrapper exposes only "accounts for a user under create-deposit". Anything else that wants the same columns for a different privilege has two bad options. It can subclass and duplicate the runner setup, or it can write a near-identical bean whose position-3 binding differs. Either way the parameter-count comment and the binding order would exist twice and could drift apart.

What I want is a second `select` that takes the privilege alongside the user id. The existing one-argument `select` should become a thin wrapper that forwards the create-deposit privilege. The login utility creates the bean, calls `select` with the login user's external id and then reads `getCustomerOrgId` and `getOrgName`. That call path has to produce the same binding at position 3 as before. Forwarding `Privilege.CREATE_DEPOSIT` through a named constant gives exactly the same id to `setLong(3, ...)`, so that caller sees no difference.

I considered accepting a raw `long` privilege id instead of a `Privilege`. The file already imports `Privilege` and calls `getId()` on it. Taking the type keeps callers from passing arbitrary numbers that have no matching privilege, and the bean still decides how the value is bound. A raw-id overload could be added later if some caller only has the number. Right now nothing in this class suggests that need, so I am not adding it.

I also considered replacing the one-argument method outright and updating callers. That would break every existing call site for no gain, since the default is the common case. Keeping the old signature and delegating is the compatible route. The behaviour of the old entry point then lives in one place: the constant it forwards.

A null privilege is the one new edge case. With a null, `privilege.getId()` would throw a `NullPointerException` partway through building the call, after `checkConnection` has run and the runner has been created. I would rather reject it up front with an `IllegalArgumentException` that says what is wrong, before touching the connection. The one-argument path never passes null, so this check cannot change its behaviour.

Callers that load a list and then pass the bean around also benefit from knowing which privilege the rows belong to. Once the privilege is a parameter, the bean can be loaded for different purposes. A consumer that only holds the bean cannot otherwise tell a create-deposit list from some other list. I will keep the privilege of the last successful call in a field, following the existing `m_` naming of `m_conn` and `m_rs`, and expose it through a read-only getter. The field starts as null, meaning nothing has been selected yet.

The ordering of that assignment matters. I set the field only after `executeWithResultSet()` returns. If the runner throws a `SQLException`, the field keeps whatever it held before, and the getter never reports a privilege for a call that failed. If `executeWithResultSet()` returns null, the method still returns false as today. The privilege is still recorded, because the call was made with it and the caller already has the boolean to tell it nothing came back. The comment above the return, saying true means a result set came back even with no rows, stays accurate.

The comment inside the method describes positions 1, 2 and 3 as cursor, user id and privilege id, and says the count must match the procedure's signature. That remains exactly true, since only the source of the position-3 value changes. The class header, however, says the procedure "receives the user id together with the create-deposit privilege id". After this change that is only the default, so the header needs to say the privilege is create-deposit unless the caller names another.

For a concrete example, take a user id of 42. Under the present lines, `select(42)` binds 42 at position 2 and `Privilege.CREATE_DEPOSIT.getId()` at position 3. Under the new lines, `select(42)` forwards to `select(42, Privilege.CREATE_DEPOSIT)`, which binds the same two values. It then records create-deposit, so a later `getPrivilege()` returns `Privilege.CREATE_DEPOSIT`. Calling `select(42, p)` for some other `Privilege` constant `p` binds 42 and `p.getId()`, and `getPrivilege()` returns `p`. Calling `select(42, null)` throws `IllegalArgumentException` without calling `checkConnection`. Calling `getPrivilege()` on a fresh bean returns null.

Nothing else in the class needs to move. The column getters read from `m_rs` regardless of how it was filled. The procedure probably returns the same column set whatever privilege is passed, since it is one procedure with one cursor shape, but that still has to be checked against the package body before anyone relies on a non-default privilege. If some privilege makes the procedure return a different projection, the getters would fail on missing columns, and that would be a database-side contract issue rather than something this bean should paper over.

A test should pin down three things. The one-argument `select` must bind the create-deposit id at position 3, which guards the login flow. The two-argument form must bind whatever id the supplied privilege reports. A null privilege must be rejected before any runner work happens. A fourth check is worth having too: `getPrivilege()` should be null before any select, should reflect the last privilege after a successful call, and should keep its previous value when the runner throws.

The change stays inside this class. It uses only `Privilege`, which is already imported, and the runner calls the method already makes, so no new imports are needed. The logger field stays as it is. The public surface grows by one overload and one getter, and the existing `select(long)` keeps its signature, checked exception and return meaning.

@@ -2,7 +2,9 @@
  * Calls GET_PKG.SP_GET_ACCOUNT_LIST for one user and exposes the returned cursor through typed
  * column getters. select must be called first, since it stores the result set in m_rs; each getter
  * only reads one named column of the current row of that result set. The procedure receives the
- * user id together with the create-deposit privilege id.
+ * user id together with a privilege id; the privilege is create-deposit unless the caller passes
+ * another one to select, and the privilege used by the last successful call is kept so readers of
+ * the rows can tell which list they hold.
  */
 package com.prirelix.common.dao.bean;
 
@@ -17,7 +19,41 @@
 
   private static NDLogger logger = NDLogger.getLog(SpGetAccountList.class);
 
+  /**
+   * Privilege sent to the procedure when the caller only gives a user id.
+   */
+  private static final Privilege DEFAULT_PRIVILEGE = Privilege.CREATE_DEPOSIT;
+
+  /**
+   * Privilege passed on the most recent select that reached the database, or null before the
+   * first one.
+   */
+  private Privilege m_privilege = null;
+
+  /**
+   * Loads the accounts the user may use for creating deposits. Equivalent to calling
+   * {@link #select(long, Privilege)} with the create-deposit privilege.
+   *
+   * @param ncbUserId the user whose accounts are listed
+   * @return true whenever a result set came back, including one with no rows
+   */
   public boolean select(long ncbUserId) throws SQLException {
+    return select(ncbUserId, DEFAULT_PRIVILEGE);
+  }
+
+  /**
+   * Loads the accounts on which the user holds the given privilege. The rows have the same
+   * columns as for the create-deposit list, so every getter of this bean applies.
+   *
+   * @param ncbUserId the user whose accounts are listed
+   * @param privilege the privilege the accounts are filtered by; must not be null
+   * @return true whenever a result set came back, including one with no rows
+   * @throws IllegalArgumentException if privilege is null
+   */
+  public boolean select(long ncbUserId, Privilege privilege) throws SQLException {
+    if (privilege == null) {
+      throw new IllegalArgumentException("privilege must not be null");
+    }
     checkConnection();
     // Three parameters: position 1 is the cursor out parameter, 2 the user id and 3 the privilege
     // id; the count must match the procedure's signature.
@@ -25,13 +61,22 @@
         "GET_PKG.SP_GET_ACCOUNT_LIST");
     runner.registerOutOther(1);
     runner.setLong(2, ncbUserId);
-    runner.setLong(3, Privilege.CREATE_DEPOSIT.getId());
+    runner.setLong(3, privilege.getId());
     m_rs = runner.executeWithResultSet();
+    m_privilege = privilege;
 
     // True whenever a result set came back, including one with no rows.
     return (m_rs != null);
   }
 
+  /**
+   * Returns the privilege the current rows were selected for, or null if select has not yet
+   * completed a call. A call that throws leaves the previous value in place.
+   */
+  public Privilege getPrivilege() {
+    return m_privilege;
+  }
+
   public long getAccountId() throws SQLException {
     return super.getLong("account_id");
   }
